Payer models the schema's choice between an organization and a person, but nothing in the class enforces it. Each setter writes only its own field. A caller who switches a payer from organization to person, or the other way round, without first nulling the old party gets an object that marshals both elements, which the schema forbids. Callers also have no direct way to ask which kind of payer an instance holds, or to drop the party while keeping Custom. Setting one party should replace the other, and callers should be able to ask which branch is set and to clear both parties.

Today Payer has three fields bound with field access: payerOrganizationParty, payerPersonParty and custom, with propOrder putting them in that order. The schema fragment in the class Javadoc wraps the first two in a choice, so a valid PayerType has at most one of them. The setters do not know about that choice. setPayerOrganizationParty assigns its field and nothing else, and its inline comment says outright that payerPersonParty stays as it was. setPayerPersonParty does the same in the other direction. The field comment then puts the burden on the caller: to switch kinds, the caller must null the old field first, or both elements are written.

That is the gap. The invariant belongs to this class, because the choice is part of the type this class represents, yet every caller has to remember it by hand. Forgetting costs nothing at the call site and only shows up later, when the marshalled document fails validation somewhere else. Take a Payer that holds an organization party o and then gets setPayerPersonParty(p). Today payerOrganizationParty is still o and payerPersonParty is p, so the output carries a PayerOrganizationParty element followed by a PayerPersonParty element. With the new setters the same call leaves payerOrganizationParty null and payerPersonParty p, so only PayerPersonParty is written, followed by Custom if it is set.

The fix is to let each setter keep the choice itself. When setPayerOrganizationParty gets a non-null value, it also nulls payerPersonParty, and setPayerPersonParty does the mirror image. A null argument still only removes its own element and leaves the other party alone. That matters because setPayerOrganizationParty(null) on a payer that holds a person party is a reasonable way to say "make sure there is no organization here", and it would be wrong for that to throw the person away too. So under both the present and the new lines, a payer with person party p that gets setPayerOrganizationParty(null) still has payerPersonParty p and writes just that element.

I considered replacing the two fields with one choice property, which is the shape JAXB would use for a heterogeneous choice: one field of a common type with an element mapping per branch. That models the schema more faithfully, but it changes the protected fields and the typed getters that other code probably relies on, and it would change how the object is bound. Keeping the two fields and the four accessors as they are, and enforcing the rule in the setters, keeps every existing call compiling and keeps the XML shape the same for every valid payer.

I also considered a marshalling hook that refuses to write a Payer holding both parties. That catches the problem late and as a failure. It does nothing to help the caller who only meant to switch kinds, and it would turn objects that marshal today, even if invalidly, into exceptions at serialization time. A hook after unmarshalling that silently drops one of two parties in an invalid incoming document is worse, because it throws away data without telling anyone. Neither fits what is asked.

Besides keeping the choice on write, callers need a way to read it. At the moment they have to null-check both getters and work out the meaning themselves. I am adding a small nested enum with ORGANIZATION, PERSON and NONE, and a getPayerKind method that reports which branch is set. For a fresh Payer it returns NONE. After setPayerOrganizationParty(o) it returns ORGANIZATION. After a later setPayerPersonParty(p) it returns PERSON, since the organization party has been cleared. The enum is nested so that it sits beside the only type that uses it, and it needs no import.

There is one case the setters cannot rule out: both fields can still be non-null. That can happen when an invalid document is unmarshalled, because JAXB fills the fields directly, or when a subclass writes the protected fields. I do not want getPayerKind to quietly pick one branch, because any pick would hide a broken input. So in that case it throws an IllegalStateException that names both elements. The field comment has to say that both can still be set, so that the exception does not surprise anyone reading the class.

The third piece is clearPayerParty, which nulls both parties and leaves custom alone. Without it, removing the party means two setter calls, and that reads like the old switching ritual. Custom is deliberately untouched, since it sits outside the choice in the sequence and has its own setter.

Binding does not change. The class uses XmlAccessType.FIELD, so getPayerKind and clearPayerParty are not bound as properties. The enum is not the type of any field, so it does not enter the schema mapping either. propOrder and the element names stay exactly as they are, and the comment about Custom following the choice is still true.

Several comments become false and have to be mended. The field comment's statement that neither setter clears the other field, and that the caller must null the old field, is no longer true. The inline comment in setPayerOrganizationParty that says payerPersonParty is left as it was is wrong for non-null values. I am rewriting both, adding two sentences to each setter's Javadoc about the clearing, and adding a short paragraph to the class Javadoc so that the rule is stated where people first look.

Callers will notice one thing. Code that set both parties on purpose, relying on the old behaviour, now ends up with only the one set last. Such an object was never valid against the schema, so this is the difference the task asks for, not a regression. Every other use behaves as before: getters return what was last assigned, null arguments remove only their own element, and setCustom and getCustom are untouched.

A test should pin down these points. Switching from organization to person, and from person to organization, leaves only the newer party and the matching getPayerKind value. Setting either party to null leaves the other party in place. A fresh Payer reports NONE, and so does a Payer after clearPayerParty. That call must keep a previously set custom value. A Payer whose two fields are both set through a subclass, or through unmarshalling a document with both elements, must make getPayerKind throw IllegalStateException. A round trip of a switched payer through marshalling should produce exactly one of the two party elements, ahead of Custom.

@@ -10,6 +10,11 @@
 
 /**
  * Root Element for the Payer BO.
+ * 
+ * <p>
+ * A payer is either an organization or a person, never both. The setters for the two parties keep
+ * that choice: giving one of them a value clears the other. {@link #getPayerKind()} tells which
+ * branch is set and {@link #clearPayerParty()} removes both.
  * 
  * <p>
  * Java class for PayerType complex type.
@@ -41,8 +46,10 @@
 public class Payer {
 
     // The schema makes these two a choice, so at most one of PayerOrganizationParty and
-    // PayerPersonParty may appear. Neither setter clears the other field. A caller switching from
-    // one kind of payer to the other must set the old field to null, or both elements are written.
+    // PayerPersonParty may appear. Each setter clears the other field when it is given a value, so
+    // switching from one kind of payer to the other writes only the new element. Both can still be
+    // non-null after unmarshalling a document that breaks the choice, or if a subclass sets the
+    // fields directly; getPayerKind reports that case instead of picking one.
     @XmlElement(name = "PayerOrganizationParty")
     protected PayerOrganizationParty payerOrganizationParty;
     @XmlElement(name = "PayerPersonParty")
@@ -65,14 +72,21 @@
     /**
      * Sets the value of the payerOrganizationParty property.
      * 
+     * <p>
+     * A non-null value also clears the payerPersonParty property, because the schema allows only
+     * one of the two. A null value leaves payerPersonParty as it is.
+     * 
      * @param value
      *            allowed object is {@link PayerOrganizationParty }
      * 
      */
     public void setPayerOrganizationParty(PayerOrganizationParty value) {
-        // Passing null removes PayerOrganizationParty from the output. Setting a value here leaves
-        // payerPersonParty as it was.
+        // Passing null removes PayerOrganizationParty from the output and leaves payerPersonParty
+        // as it was. A non-null value also clears payerPersonParty to keep the schema choice.
         this.payerOrganizationParty = value;
+        if (value != null) {
+            this.payerPersonParty = null;
+        }
     }
 
     /**
@@ -88,12 +102,51 @@
     /**
      * Sets the value of the payerPersonParty property.
      * 
+     * <p>
+     * A non-null value also clears the payerOrganizationParty property, because the schema allows
+     * only one of the two. A null value leaves payerOrganizationParty as it is.
+     * 
      * @param value
      *            allowed object is {@link PayerPersonParty }
      * 
      */
     public void setPayerPersonParty(PayerPersonParty value) {
         this.payerPersonParty = value;
+        if (value != null) {
+            this.payerOrganizationParty = null;
+        }
+    }
+
+    /**
+     * Clears both the payerOrganizationParty and the payerPersonParty properties, so that neither
+     * element is written. The custom property is left as it is.
+     * 
+     */
+    public void clearPayerParty() {
+        this.payerOrganizationParty = null;
+        this.payerPersonParty = null;
+    }
+
+    /**
+     * Tells which branch of the payer choice is set.
+     * 
+     * @return {@link PayerKind#ORGANIZATION} or {@link PayerKind#PERSON} for the party that is set,
+     *         or {@link PayerKind#NONE} if neither is
+     * @throws IllegalStateException
+     *             if both parties are set, which the schema does not allow
+     * 
+     */
+    public PayerKind getPayerKind() {
+        if (payerOrganizationParty != null && payerPersonParty != null) {
+            throw new IllegalStateException("Payer holds both PayerOrganizationParty and PayerPersonParty");
+        }
+        if (payerOrganizationParty != null) {
+            return PayerKind.ORGANIZATION;
+        }
+        if (payerPersonParty != null) {
+            return PayerKind.PERSON;
+        }
+        return PayerKind.NONE;
     }
 
     /**
@@ -117,4 +170,17 @@
         this.custom = value;
     }
 
+    /**
+     * The branch of the payer choice that a {@link Payer} holds.
+     * 
+     */
+    public enum PayerKind {
+        /** PayerOrganizationParty is set. */
+        ORGANIZATION,
+        /** PayerPersonParty is set. */
+        PERSON,
+        /** Neither party is set. */
+        NONE
+    }
+
 }
